When a device's component stream delivers more than one component set after a firmware update, each set is treated as a new completion. Every repeat sends another finished state to the emitter and logs another DFU_EXECUTED event. If the shared step counter has moved on by then, the repeat also announces the next step as finished at full transfer while it may still be running.

One refresh should report completion exactly once, to the emitter and in the event log. Later component sets should yield the state already reported, with its step number, and every separately started refresh should still report its own completion.

The function has two stages. With a nonzero step it takes a device and maps that device's `observeDevices()` stream through a fresh instance. That instance has step 0 and treats each component set it receives as the end of the update: it builds an `UpdateState` with next true and a full transfer, emits it, logs `DFU_EXECUTED` and returns the state. Nothing in that path remembers that it has already run, so the number of reported completions equals the number of sets the stream delivers.

That matters because `observeDevices()` is by its name an observation and not a single request. It probably delivers again when the device's components change or are queried again, though its exact behaviour still has to be checked. The completion stage should not depend on the answer. An update finishes once, and the class that announces the finish is the right place to hold that rule.

The worse half of the problem is the step number. `stepCounter.get()` is read when a set arrives, which is right for the first set, since the counter then stands at the step being finished. For a late set it is wrong, because the counter is shared with the rest of the chain and has probably moved on. Take a total of 2 steps with the counter at 1. The first set emits step 1 of 2 with `TransferState.of(100L, 100L, true)`, as intended. If the counter then goes to 2 and a second set arrives, the present code emits step 2 of 2, also at 100 of 100 and marked finished, although that transfer may have barely begun. A second `DFU_EXECUTED` follows for the same device and update data.

With the new code the first set gives the same result: step 1 of 2 is emitted, one event is logged and the state is returned. The second set still builds a candidate state carrying step 2, but `compareAndSet(null, complete)` fails because the reference already holds the first state. The candidate is dropped, the emitter receives nothing, no event is logged, and the step 1 state is what comes back. In the milder case, a single-step update whose counter stays at 1, two sets produce two emissions and two events today, and one of each afterwards.

I considered fixing the step number at construction. That would cure the wrong number but leave the duplicate emissions and duplicate events. It would also change which value the first set reports if the counter moves between construction and arrival. Cutting the stream to its first element would be neater still, but the only operator this code uses on that stream is `map`, and I don't want to assume another one exists. Remembering the reported state inside the completion instance needs nothing beyond the standard library.

The reference holds the state and not a mere boolean because `apply` must still return something for a repeat. Returning null from a mapping function is risky in most observable implementations, and returning the freshly built state would pass the wrong step number downstream. Handing back the first state is truthful. It does mean that anything downstream of the map still sees one item per component set. I only stop the repeated reports to the emitter and the event log, and keep a repeated item from claiming a different step.

The scope of the memory is one instance. Each run of the refresh stage creates its own nested function, so a second refresh starts with an empty reference and reports its own completion. Subscribing again to the same returned observable reuses the nested instance and stays quiet, which suits an update already announced. `DfuUpdateFunction` constructs this class itself, so it is worth checking that it builds a new one for each update. An instance is tied to one device and one set of update data, so that is probably the case, and I state the rule in the constructor's comment.

I use an atomic reference instead of a plain field because sets could arrive on different threads, and a check followed by a write would let two of them through. The loser of such a race may return the state slightly before the winner has emitted it, which is harmless. The debug message about the completed refresh stays on every set, since the components really were refreshed each time.

A test should apply a step 0 instance to a set with the counter at 1, move the counter to 2 and apply it again. It should expect one emission, one `DFU_EXECUTED` and the same state object from both calls. A second test should run the refresh stage twice and expect two completions, so that the memory never leaks from one refresh into another.

@@ -2,13 +2,16 @@
  * Acts as a two-stage mapping function in an update chain and picks its stage by the step field.
  * Built with a nonzero step, it takes a JqDevice and returns that device's observeDevices() stream
  * mapped through a fresh instance with step 0. That instance takes the resulting component set and
- * emits a final UpdateState with next true and a full TransferState. It also logs DFU_EXECUTED and
- * returns the state. Both stages share the caller's step counter, emitter, device and update data.
+ * reports completion once. For the first set it emits a final UpdateState with next true and a full
+ * TransferState, logs DFU_EXECUTED and returns the state. The device stream may deliver more sets
+ * later; those report nothing and are answered with the state of the first one.
+ * Both stages share the caller's step counter, emitter, device and update data.
  */
 package unnamed;
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RefreshFunction implements Function2 {
 
@@ -19,9 +22,12 @@
     public final UpdateData updateData;
     // 0 completes on the refreshed components, otherwise starts the refresh of the given device
     private int step;
+    // state reported for the first component set, null until then; only the completion stage sets it
+    private final AtomicReference<UpdateState> reportedState = new AtomicReference<>();
 
     /**
      * Leaves step at its default of 0, so an instance built here runs the completion stage.
+     * It reports a single completion, so every refresh needs an instance of its own.
      */
     public RefreshFunction(AtomicInteger stepCounter, int totalSteps, Observable2 emitter, JqDevice device,
                            UpdateData updateData) {
@@ -49,30 +55,45 @@
             FileLogger.logDebug(UpdateHelper.TAG, "refresh device component complete!");
 
             // The step number is read from the shared counter at this moment, not fixed at
-            // construction; TransferState.of(100L, 100L, true) marks the transfer as finished.
+            // construction. For a later set the counter may already stand at the next step.
+            // TransferState.of(100L, 100L, true) marks the transfer as finished.
             UpdateState complete = UpdateState.create(
                     stepCounter.get(),
                     totalSteps,
                     true,
                     TransferState.of(100L, 100L, true));
-            // The state is pushed to the emitter here and also returned as the map result.
-            emitter.emit(complete);
-
-            UpdateHelper.logDfuEvent(
-                    PlatformEventType.DFU_EXECUTED,
-                    device,
-                    updateData,
-                    100,
-                    0L);
-
-            return complete;
+            // The map result is the reported state, which for a later set is not the one built here.
+            return reportOnce(complete);
         } else {
             JqDevice refreshed = (JqDevice) input;
             FileLogger.logDebug(UpdateHelper.TAG, "refreshing device component.");
             // Returns an observable rather than a state. The nested function comes from the
-            // shorter constructor, so it has step 0 and handles the component set.
+            // shorter constructor, so it has step 0 and handles the component set. Being new, it
+            // also reports the completion of this refresh independently of any earlier one.
             return refreshed.observeDevices().map(new RefreshFunction(stepCounter, totalSteps, emitter, device,
                     updateData));
         }
     }
+
+    /**
+     * Emits the given state and logs DFU_EXECUTED on the first call for this instance.
+     * Any later call reports nothing and returns the state of the first call, so a step that the
+     * shared counter has moved on to is not announced as finished.
+     */
+    private UpdateState reportOnce(UpdateState complete) {
+        if(!reportedState.compareAndSet(null, complete)) {
+            return reportedState.get();
+        }
+
+        emitter.emit(complete);
+
+        UpdateHelper.logDfuEvent(
+                PlatformEventType.DFU_EXECUTED,
+                device,
+                updateData,
+                100,
+                0L);
+
+        return complete;
+    }
 }
